Scrolling the product checkbox list makes every bind allocate a fresh click listener for the status icon, although it is the same for a given row whatever product it shows. Binding should stop doing this repeat work, and taps on the icon must behave as before.

onBindViewHolder runs each time a row is filled, including when a recycled row comes back during scrolling. On each run it builds a new ClickDispatcher from productRowViewHolder and the code 27 and sets it on statusIcon. Neither argument comes from the Filter being bound: the holder stays the same for the life of the row and 27 is a constant. Each rebind therefore replaces one listener with an equivalent one and leaves the old one as garbage, in the method that should do the least.

The natural place for this is onCreateViewHolder, where the row's holder is made. I keep the new holder in a local, set the dispatcher on its binding's statusIcon, and return it. The checkbox listener just above cannot follow, because ProductRowCheckListener takes the Filter, which differs per bind. Sharing one dispatcher across the adapter would not work either, since each one needs its own holder. The class comment says each bind wires the icon's click, so it has to change too.

Take a row that is created once and bound ten times while scrolling. Today that makes ten ClickDispatcher objects and ten setOnClickListener calls; afterwards it makes one of each. A row that is created and bound only once costs the same either way, one dispatcher, so short lists lose nothing.

The point to check is when ClickDispatcher reads the holder. It probably asks for the row's position at tap time, in which case early wiring is safe. If its constructor read the position, it would now run before the row has one, so that needs confirming first. I should also check that nothing else clears or replaces the icon's listener when a row is recycled. A test should create one holder, bind it to two different filters in turn, tap the icon after each bind, and see the tap act on the filter currently bound; it can also assert that binding leaves the icon's listener in place.

@@ -23,9 +23,9 @@
 import my.com.bririvik.app.R;
 
 /**
- * Adapter for the product checkbox list. Each created row gets the same toggle callback, and each
- * bind restores the Filter's checked flag, attaches a check listener tied to that Filter, wires
- * the status icon's click and picks the icon drawable from the filter's param. Checkbox changes
+ * Adapter for the product checkbox list. Each created row gets the same toggle callback and has its
+ * status icon's click wired once. Each bind restores the Filter's checked flag, attaches a check
+ * listener tied to that Filter and picks the icon drawable from the filter's param. Checkbox changes
  * reach the ProductToggleHandler passed in, which updates the sheet's included set.
  */
 public final class ProductFilterAdapter extends BaseListAdapter {
@@ -47,8 +47,6 @@
         // choice when bound again.
         checkableItemBinding.checkBox.setChecked(filter.getChecked());
         checkableItemBinding.checkBox.setOnCheckedChangeListener(new ProductRowCheckListener(productRowViewHolder, filter));
-        // ClickDispatcher receives the holder and the code 27; what a tap does is decided there.
-        checkableItemBinding.statusIcon.setOnClickListener(new ClickDispatcher(productRowViewHolder, 27));
         ImageView imageView = checkableItemBinding.statusIcon;
         Context context = checkableItemBinding.getRoot().getContext();
         String param = filter.getParam();
@@ -123,6 +121,11 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         CheckableItemBinding checkableItemBinding = CheckableItemBinding.inflate(from, recyclerView, false);
         Function2<Filter, Boolean, Unit> onCheckChange = this.onCheckChange;
-        return new ProductRowViewHolder(checkableItemBinding, onCheckChange);
+        ProductRowViewHolder productRowViewHolder = new ProductRowViewHolder(checkableItemBinding, onCheckChange);
+        // ClickDispatcher receives the holder and the code 27; what a tap does is decided there.
+        // Neither depends on the bound Filter, so one listener serves the row through every rebind
+        // and onBindViewHolder does not have to allocate another.
+        productRowViewHolder.binding.statusIcon.setOnClickListener(new ClickDispatcher(productRowViewHolder, 27));
+        return productRowViewHolder;
     }
 }
